A test in-app session always stops accepting events one hour after it starts, and that limit is hard-coded. Whoever creates the manager should be able to choose a longer or shorter session, so extended test runs keep recording. Existing callers must keep the one-hour limit.

The expiry check in onTestInAppEventTriggered subtracts testInAppMeta.sessionStartTime from System.currentTimeMillis() and compares the result with the literal 3600000L. When the difference is larger, the event is logged as belonging to an expired session and the function returns. The constructor takes only an SdkInstance, so nobody who creates the manager can influence that limit. A tester who works on a campaign for longer than an hour loses every later event, and a shorter session cannot be requested either.

I make the duration a second constructor parameter, sessionDurationMillis, with 3600000L as its default. The component registry creates the manager with just the sdkInstance, so that call still compiles and still gets an hour. A mutable property would also work, but then the limit could change between two events of the same session, which is harder to reason about. A parameter on onTestInAppEventTriggered would make every caller supply a value that belongs to the session as a whole. I keep the new property private because only the expiry check needs it.

Take a session that started 5400000 ms ago. Today the event is dropped, because 5400000 exceeds 3600000. With the default duration the result is the same, but with a duration of 7200000 the event passes this check. For a session that started 600000 ms ago, the present check lets the event through, whereas a duration of 300000 makes it expire.

The comparison stays strict, so a difference exactly equal to the configured duration is still accepted. I add no validation: a negative duration simply expires any session whose start time is not in the future. The comments that state a fixed hour have to describe the configured duration instead. Since the check reads the real clock, a test should set sessionStartTime well inside or well outside the limit. It should pin down that the default rejects a 90-minute-old session, that a two-hour duration accepts it, and that a five-minute duration rejects a ten-minute-old one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a triggered test in-app event is recorded in the testInAppEvents list of the
  * in-app cache. onTestInAppEventTriggered drops an event when there is no test campaign, when the
- * campaign type does not fit, or when the session is older than an hour. It defers an event into a
+ * campaign type does not fit, or when the session is older than sessionDurationMillis, which is an
+ * hour unless the creator of the manager passes another value. It defers an event into a
  * local list while in-app is blocked, and also defers the four supported events while campaign
  * details are missing. flushTestEvents drains that list and submits one job per event, and each
  * job calls onTestInAppEventTriggered again, so every deferred event goes through the same checks
@@ -25,8 +26,14 @@
  *
  * Events triggered before in-app is ready, or before the campaign details are available,
  * are kept in a cache and processed again by [flushTestEvents].
+ *
+ * @param sessionDurationMillis how long a test in-app session accepts events after its start, in
+ * milliseconds. Events are dropped once more time than this has passed.
  */
-internal class TestInAppEventManager(val sdkInstance: SdkInstance) {
+internal class TestInAppEventManager(
+    val sdkInstance: SdkInstance,
+    private val sessionDurationMillis: Long = 3600000L,
+) {
 
     /**
      * Deferred events. The list is synchronized because onTestInAppEventTriggered adds to it and
@@ -105,12 +112,12 @@
                 }
                 return
             }
-            // Events are not added once the test in-app session is older than an hour
+            // Events are not added once the test in-app session is older than sessionDurationMillis
             val testInAppMeta = cache.testCampaign
-            // Example: for a session started at 1000 ms, an event at 3601001 ms is dropped because
-            // the difference of 3600001 exceeds 3600000. A difference of exactly 3600000 is still
-            // added.
-            if (testInAppMeta != null && System.currentTimeMillis() - testInAppMeta.sessionStartTime > 3600000L) {
+            // Example with the default duration: for a session started at 1000 ms, an event at
+            // 3601001 ms is dropped because the difference of 3600001 exceeds 3600000. A difference
+            // of exactly 3600000 is still added.
+            if (testInAppMeta != null && System.currentTimeMillis() - testInAppMeta.sessionStartTime > sessionDurationMillis) {
                 sdkInstance.logger.log {
                     "TestInAppEventManager onTestInAppEventTriggered(): session has expired, will not add this event as the campaign details may have been updated"
                 }
